The OTP screen tests repeat the same steps in many places. Three tests fill the OTP and password fields and tap the button with the same three lines. The back test repeats the same pair of checks twice. Several assertions reach into the server's user map by chaining lookups. The OTP and password values "4821", "1234", "1111" and "5678" are written out wherever they are used. This makes it easy for one test to drift from what the setup stores. I want the tests to read as what they check, with each value and each step stated once. Every existing check must stay.

The test class stores one unverified user in the test server before each test. The user has otp "4821" and password "1111". The tests then open the screen for that mobile number. Four tests send a request by typing into the two fields and clicking the button: the success path, the wrong-OTP path, the non-JSON reply and the stalled server. Three of them do it with the identical three lines: set the OTP text, set the password text, call performClick on sendOTPbtn. The wrong-OTP test sets the fields one at a time between clicks, so it builds the same steps by hand in a different shape.

The literal values are the second source of repetition. "4821" appears in the setup and again wherever a correct OTP is typed. "1111" appears in the setup and in the assertion that a refused request leaves the password alone. "5678" is typed four times and checked once. If someone changes the stored OTP in the setup, the tests that are meant to send a correct OTP silently start sending a wrong one. The success test would then fail for a confusing reason. Naming the issued OTP, the wrong OTP, the old password and the new password once ties each use back to the setup.

Third, there is the server-side check. Each assertion about what was stored spells out server.users.get(MOBILE).get(key). That appears three times, and every one of them is about the single user this class registers. A small instance method that returns the stored field for MOBILE says the same thing in one call. I make it an instance method rather than static. The server is reached from instance methods such as registerUser, so it is probably an inherited field and not necessarily a static one.

Fourth, the back test checks the same two things after the back arrow and after onBackPressed: that Login is the next screen and that the activity is finishing. Those two assertions form one claim, "this action returns to Login". Both actions must keep making that whole claim, so a single helper asserting both lines keeps them together. It uses nextScreen from the base class in the same way as now. I keep it an instance method for the same reason as the stored-field helper.

For the request step I add a static helper that takes the screen, an OTP and a password. It sets both fields and clicks. The obvious alternative is a helper that always types the correct OTP and new password. That would cover three tests but not the wrong-OTP test, which would keep its hand-built sequence. Taking both values as parameters lets that test use the helper too. An empty string stands for a blank field.

That raises the main edge case: does submitting "" behave the same as never touching the field? On a freshly opened screen both fields are empty. So submit(screen, "", "") leaves the OTP text "" and the password text "", exactly as the first bare click did. The validation still sees an empty OTP and sets "Enter valid otp". The second step becomes submit(screen, WRONG_OTP, ""). That sets the OTP to "1234" and writes "" into a password field that was already empty, then clicks. The OTP check passes and the password check reports "Enter password", as before. The third step, submit(screen, WRONG_OTP, NEW_PASSWORD), writes "1234" again into the OTP field. It then adds "5678" as the password, the same state the test reaches today, and the server refuses it with "Invalid OTP".

The assertions themselves do not change in meaning. The success test still checks the toolbar title first. It still checks that the button has an animation before any reply arrives, and that Login opens. It still checks the "Password changed successfully" toast, that the stored password is now the new one, and that "verified" is "1". The wrong-OTP test still checks both field errors and that no toast appeared before a request was sent. It still checks the "Invalid OTP" toast, that nothing was started, and that the stored password is still the old one. The non-JSON and stalled tests still wait for their toasts. The stalled test still checks that dialog2 is no longer showing.

Take the success test as an example. Today it types "4821" and "5678" and asserts that server.users.get(MOBILE).get("password") equals "5678". After the change it calls submit(screen, ISSUED_OTP, NEW_PASSWORD) and asserts stored("password") equals NEW_PASSWORD. The values are the same, "4821" and "5678", and the looked-up map entry is the same. The difference is that the typed OTP is now the very constant the setup stores.

The setup line also uses the constants, ISSUED_OTP for "otp" and OLD_PASSWORD for "password". The id "7" and verified "0" stay as literals, because no test refers back to them. The comment above it still holds: the map is still wrapped in a HashMap so the successful reset can change "password" and "verified". The comments in the tests also stay true. The success comment names "5678" replacing "1111", which are still the values behind the constants. The wrong-OTP comment compares "1234" with the stored "4821", and those are still the values sent and stored.

I give the request helper a short comment. It says this is how every request in the class is sent, and that an empty string leaves a field blank so the refused submissions go through it too. The rest of the helpers are small enough to explain themselves.

Nothing outside the class relies on these private members. The screen's public fields — otp, password, sendOTPbtn, back, toolbarTittle, dialog2 — are used exactly as before. The base class helpers are also unchanged: waitForStart, waitForToast, nextScreen, replaceServer and stallServer. No test is dropped and no assertion is loosened.

What the tests pin down stays the same. A correct OTP resets the password and marks the user verified, then opens Login. Blank fields are refused in order without a request. A wrong OTP shows the server's message and changes nothing. A non-JSON reply gives the parsing toast. A silent server times out and closes the progress dialog. Both back paths return to Login and finish the screen.

@@ -27,12 +27,17 @@
 
 public class OtpVerificationTest extends WebApiTest {
     private static final String MOBILE = "9876543210";
+    private static final String ISSUED_OTP = "4821";
+    private static final String WRONG_OTP = "1234";
+    private static final String OLD_PASSWORD = "1111";
+    private static final String NEW_PASSWORD = "5678";
 
     @Before
     public void registerUser() {
         // The map is wrapped in a HashMap because Map.of gives an immutable map, and a successful
         // reset changes "password" and "verified" in place.
-        server.users.put(MOBILE, new HashMap<>(Map.of("id", "7", "otp", "4821", "verified", "0", "password", "1111")));
+        server.users.put(MOBILE, new HashMap<>(
+                Map.of("id", "7", "otp", ISSUED_OTP, "verified", "0", "password", OLD_PASSWORD)));
     }
 
     private static OtpVerification open() {
@@ -43,13 +48,28 @@
         return Robolectric.buildActivity(OtpVerification.class, intent).setup().get();
     }
 
+    // Fills both fields and taps the button, the way every request in these tests is sent. An
+    // empty string leaves a field blank, so the refused submissions go through here too.
+    private static void submit(OtpVerification screen, String otp, String password) {
+        screen.otp.setText(otp);
+        screen.password.setText(password);
+        screen.sendOTPbtn.performClick();
+    }
+
+    private String stored(String key) {
+        return server.users.get(MOBILE).get(key);
+    }
+
+    private void assertLoginOpened(OtpVerification screen) {
+        assertEquals(Login.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theIssuedOtpSetsTheNewPasswordAndOpensLogin() {
         OtpVerification screen = open();
         assertEquals("Reset Password", screen.toolbarTittle.getText().toString());
-        screen.otp.setText("4821");
-        screen.password.setText("5678");
-        screen.sendOTPbtn.performClick();
+        submit(screen, ISSUED_OTP, NEW_PASSWORD);
         // The click sets an animation on the button. This is checked before any reply has arrived.
         assertNotNull(screen.sendOTPbtn.getAnimation());
 
@@ -58,8 +78,8 @@
         Intent next = waitForStart(screen);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("5678", server.users.get(MOBILE).get("password"));
-        assertEquals("1", server.users.get(MOBILE).get("verified"));
+        assertEquals(NEW_PASSWORD, stored("password"));
+        assertEquals("1", stored("verified"));
     }
 
     @Test
@@ -68,31 +88,27 @@
         // Checks run in order and stop at the first failure. An empty OTP is flagged first, and
         // the password error appears only once the OTP is filled. No toast shows, because no
         // request has been sent.
-        screen.sendOTPbtn.performClick();
+        submit(screen, "", "");
         assertEquals("Enter valid otp", screen.otp.getError().toString());
-        screen.otp.setText("1234");
-        screen.sendOTPbtn.performClick();
+        submit(screen, WRONG_OTP, "");
         assertEquals("Enter password", screen.password.getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        screen.password.setText("5678");
-        screen.sendOTPbtn.performClick();
+        submit(screen, WRONG_OTP, NEW_PASSWORD);
         // "1234" differs from the stored "4821", so the server refuses it. The screen shows the
         // reply's message, opens nothing, and the password stays "1111".
         assertEquals("Invalid OTP", waitForToast());
         assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertEquals("1111", server.users.get(MOBILE).get("password"));
+        assertEquals(OLD_PASSWORD, stored("password"));
     }
 
     @Test
     public void backArrowAndBackPressOpenLogin() {
         OtpVerification screen = open();
         screen.back.performClick();
-        assertEquals(Login.class.getName(), nextScreen(screen));
-        assertTrue(screen.isFinishing());
+        assertLoginOpened(screen);
         screen.onBackPressed();
-        assertEquals(Login.class.getName(), nextScreen(screen));
-        assertTrue(screen.isFinishing());
+        assertLoginOpened(screen);
     }
 
     @Test
@@ -100,9 +116,7 @@
         // Every request now gets this HTML with code 200, so the reply fails JSON parsing.
         replaceServer(200, "<html>Service unavailable</html>");
         OtpVerification screen = open();
-        screen.otp.setText("4821");
-        screen.password.setText("5678");
-        screen.sendOTPbtn.performClick();
+        submit(screen, ISSUED_OTP, NEW_PASSWORD);
         assertEquals("JSON Parsing Error. Please try again.", waitForToast());
     }
 
@@ -112,9 +126,7 @@
         // 20-second wait, and the progress dialog must be closed afterwards.
         stallServer();
         OtpVerification screen = open();
-        screen.otp.setText("4821");
-        screen.password.setText("5678");
-        screen.sendOTPbtn.performClick();
+        submit(screen, ISSUED_OTP, NEW_PASSWORD);
         assertEquals("Request Timed Out. Please try again.", waitForToast());
         assertFalse(screen.dialog2.isShowing());
     }
